Credential references in XML-embedded pipeline scripts can be missed or misread. A parser may deliver one element's text in several pieces: around entity references like &apos; and &quot;, at CDATA boundaries, or at buffer ends. The XML scan treats each piece as a separate text node. Quoted ids and credentialsId values that span pieces are lost or misclassified, and dynamic references such as "${env.CRED}" escape the dynamic marker. The scan should see each element's text as a whole, as if it had arrived in one piece. Oversized text should still be counted as unscanned.

scanXml reacts to every CHARACTERS and CDATA event on its own. If the event's text is not blank, it goes straight to handleText together with the current element name. handleText tries the trimmed text as an id when it is at most 256 characters. It also runs scanScript over it when it is at least 20 characters long. So the whole script scan depends on getting one event per text node.

The XMLStreamReader contract does not promise that. Without coalescing, a reader may return one text node as several CHARACTERS events. It can split around entity references and where its internal buffer ends. A CDATA section next to ordinary text is always a separate event. Pipeline scripts stored in configuration XML are full of &apos; and &quot;, because every Groovy quote is escaped. So the pieces tend to break exactly at the quotes that LITERAL, KEY and CALL rely on. Unless the factory from SafeXml turns on coalescing, which still has to be checked, the current loop scans fragments rather than scripts. Even with coalescing, the code depends on a parser setting it never states.

Take a script element whose text holds withCredentials([string(credentialsId: &quot;${env.CRED}&quot;, variable: &quot;T&quot;)]) and suppose the reader breaks at each entity. The first piece ends in "credentialsId: " and is long enough for scanScript. But KEY finds nothing after the colon, so there is no match. The quote arrives alone as a one-character piece and is tried as an id. Then "${env.CRED}" arrives alone. It is only 11 characters, so it is only tested whole as an id, and the element is script, not a credential field. So markReferenced("${env.CRED}") is called and markDynamic is never called. The item's location keeps full confidence even though its credential resolves at run time. With the text joined first, scanScript sees the whole string. KEY matches group 2 with "${env.CRED}", which contains $, and markDynamic is called for the location.

Short literal ids sometimes survive the split by accident, because a piece like deploy-key between two &apos; is tested whole. That only works when the break lands exactly on the quotes. A buffer boundary in the middle of an id yields two partial strings that are both passed to markReferenced. Probably neither names a credential, so the real id goes unreferenced and the credential may look unused.

The fix I want is to collect all text events in a buffer until the next start or end tag, then handle the joined text once. A pending StringBuilder lives next to depth and skipDepth. CHARACTERS and CDATA events append to it unless a credential definition block is being skipped. The buffer is flushed at the top of START_ELEMENT, before depth and element change, so text preceding a child tag is still attributed to the enclosing element. It is flushed again at the top of END_ELEMENT, before element is cleared, so an element's own text keeps its name. The credentialsId and credentialId checks in handleText therefore still see the right element. One more flush after the loop handles anything left when the document ends. For well-formed XML that is at most whitespace outside the root.

I considered asking the factory to coalesce. That setting is not owned here, would be easy to lose, and changes behaviour for every other user of SafeXml. Joining the pieces locally keeps the fix where the assumption is made. It also covers adjacent CDATA sections, which only coalescing would otherwise merge.

Mixed content behaves as it does today. In a parent with text, then a child, then more text, the first run is handled under the parent's name at the child's start tag. The second run is handled with an empty element name, because the child's end tag has already cleared it. That matches the existing comment about text after a closing tag. The skip logic is unaffected. Nothing is appended while skipDepth is set, and any text pending when a definition block opens is flushed with the outer element before skipDepth is assigned. That flush runs before the continue that skips the element.

Buffering adds one risk that single events did not have: a huge text node could grow the buffer without bound. I cap appending at one character past MAX_TEXT. A buffer longer than MAX_TEXT at flush time calls idx.countUnscanned() directly instead of going through handleText. Text that large is above the 256-character limit, so it was never tried as an id. scanScript would only have counted it as unscanned, so the outcome is the same. Checking the untrimmed length avoids a truncated buffer shrinking under the limit after trim and being scanned partially. Oversized text padded with whitespace right at the boundary is now counted rather than scanned. That case is too marginal to matter.

The blank check moves into the flush, so whitespace between tags never reaches handleText, as before. Callers see no signature change. scanXml still takes the same stream, location and index, and throws the same XMLStreamException.

What callers may notice is the index calls themselves. Fragment strings like a lone quote or half an id are no longer passed to markReferenced. References split across entities are now found, and some items gain dynamic markers they were missing. The class header comment says each text node is tested as an id, which is no longer quite what happens, so I reword it to speak of an element's joined text.

A test should pin down the split case without depending on parser internals. Adjacent CDATA sections make that reliable. One script element could hold credentialsId: " in one CDATA section and ${X}" in the next. The index should then record a dynamic marker for the location and no reference for ${X}. A second case should put an id across two CDATA sections, such as credentialsId: 'deploy- and key', and expect exactly deploy-key to be referenced. A third should check that text before and after a child element is still attributed as described. A fourth should confirm that text inside domainCredentialsMap is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns raw configuration text into ReferenceIndex calls. scanXml walks XML events and skips
- * credential definition blocks. It tests each short attribute value and text node as an id and
- * sends longer text through scanScript. scanScript applies regular expressions for quoted
+ * credential definition blocks. It joins the text pieces of each element between two tags, tests
+ * each short attribute value and joined text as an id and sends longer text through scanScript.
+ * scanScript applies regular expressions for quoted
  * literals, credentialsId keys, credentials() calls and unquoted credentials: lists, while
  * scanYaml reads only credential-id keys. Literal matches become markReferenced calls, and
  * interpolated or variable values become markDynamic calls scoped to the location.
@@ -75,9 +76,16 @@
             // Depth at which a credential definition block started; its contents define
             // credentials rather than reference them.
             int skipDepth = -1;
+            // One text node can arrive as several CHARACTERS and CDATA events (split at entity
+            // references such as &apos;, at CDATA boundaries or at parser buffer ends). The
+            // pieces are joined here and handled once, when the next tag ends the run.
+            StringBuilder pending = new StringBuilder();
             while (reader.hasNext()) {
                 switch (reader.next()) {
                     case XMLStreamConstants.START_ELEMENT -> {
+                        // Text before a child tag belongs to the enclosing element, so it is
+                        // handled before element changes.
+                        flushText(element, pending, location, idx);
                         depth++;
                         // Only the outermost definition element sets skipDepth; nested ones are
                         // already inside the skipped block.
@@ -103,6 +111,8 @@
                         }
                     }
                     case XMLStreamConstants.END_ELEMENT -> {
+                        // The element's own text is handled while its name is still current.
+                        flushText(element, pending, location, idx);
                         // Compared before depth is decremented: a definition opened at depth 2
                         // stays skipped through its children at depth 3 and is released on its own
                         // end tag.
@@ -118,14 +128,13 @@
                         if (skipDepth >= 0) {
                             continue;
                         }
-                        String text = reader.getText();
-                        if (text != null && !text.isBlank()) {
-                            handleText(element, text, location, idx);
-                        }
+                        appendText(pending, reader.getText());
                     }
                     default -> { }
                 }
             }
+            // Handles any text still pending when the document ends.
+            flushText(element, pending, location, idx);
         } finally {
             reader.close();
         }
@@ -138,6 +147,35 @@
     private static boolean isCredentialDefinition(String localName) {
         return localName.equals("domainCredentialsMap")
                 || localName.contains("CredentialsProperty");
+    }
+
+    /**
+     * Appends one piece of element text. At most one character past MAX_TEXT is kept, which is
+     * enough for flushText to recognise the text as too large.
+     */
+    private static void appendText(StringBuilder pending, String text) {
+        if (text == null || pending.length() > MAX_TEXT) {
+            return;
+        }
+        int room = MAX_TEXT + 1 - pending.length();
+        pending.append(text, 0, Math.min(text.length(), room));
+    }
+
+    /** Handles the text joined since the last tag and empties the buffer. */
+    private static void flushText(String element, StringBuilder pending, String location,
+                                  ReferenceIndex idx) {
+        if (pending.length() == 0) {
+            return;
+        }
+        if (pending.length() > MAX_TEXT) {
+            idx.countUnscanned(); // too large to scan, as in scanScript
+        } else {
+            String text = pending.toString();
+            if (!text.isBlank()) {
+                handleText(element, text, location, idx);
+            }
+        }
+        pending.setLength(0);
     }
 
     private static void handleText(String element, String text, String location,
